The observing body in SuspendBlock, case 13, can only stop by being cancelled or by failing. After each value it emits, it goes back to waiting on its channel, so a caller who only needs values up to a certain point has to break the collection from outside. Let the creator of such a block optionally supply a condition on emitted values. The first emitted value that meets it should still reach the collector. After that, the run should clean up as it does on failure and complete normally for whoever invoked it. Blocks created without a condition must behave as they do now.

Case 13 evaluates a block, emits its value to a collector, waits on a channel, evaluates the block again and emits the new value only if it differs from the last one. The loop that does this ends only when channel.a or collector.k returns COROUTINE_SUSPENDED, and the body then returns that same constant. The only other way out is an exception, which runs the cleanup and is rethrown. No path lets the body finish normally.

That suits an open-ended observation, but not a caller who wants to follow a value until it reaches some final state. Such a caller has to cancel the collection or throw out of the collector, so an expected ending has to look like a failure. The body already holds each value right after emitting it, so it is the natural place to decide that there is nothing more to wait for.

I add an optional predicate, stopWhen, through a second constructor for case 13. The existing two-argument constructor delegates to it with null, so calls with a block and a completion keep compiling and keep their meaning. The new constructor sets caseIndex to 13 and arg4 to the block, as the old one does, and also stores the predicate.

The predicate gets its own field instead of an arg slot. While case 13 runs, arg0 holds the current value, arg1 the manager, arg2 the channel and arg3 the collector, and arg4 holds the block. All five slots are therefore in use, and a predicate placed in any of them would collide with something the body needs after a resume. The create function also has to pass stopWhen on. Otherwise the fresh instance that actually runs would have a null predicate, and the option would silently do nothing.

The least obvious part is invoke. Today it groups case 13 with case 7, discards the result of invokeSuspend and returns COROUTINE_SUSPENDED, because neither body can return anything else. Once case 13 can return Unit, that shortcut is wrong: if the body finishes without ever suspending, the caller is told to wait for a resume that never comes. I take 13 out of that branch, so it falls to the else branch of the when. That branch has to hand back the result of invokeSuspend itself, which I check before relying on it. Without a predicate the body still returns the same constant, so existing callers get the same answer.

The predicate runs once per emitted value, after the collector has accepted it. An emission can complete immediately or resume later, so there are two places to check. A resume after an emission, like the first emission completing in place, reaches the check just before the first wait. A later emission that completes immediately is checked right after current takes the new value. A resume from the wait itself must not check again, because current was already examined before that wait. The awaitingChange flag identifies this case, so finished is computed only when awaitingChange is false.

Suppose the block yields 1, then 2, then 3, and the collector never suspends. Under the present lines, all three values are emitted, then the body sets label to 2 and waits on the channel again; when that call suspends, the result is COROUTINE_SUSPENDED and the run stays open. With a stopWhen that accepts 3, the values 1 and 2 are rejected and the body waits after each of them. The value 3 is emitted and accepted, the loop breaks, the cleanup runs and the body returns Unit. A later change to 4 is never read.

Now suppose the very first value is 5, the predicate accepts it and the collector does not suspend. The present lines wait on the channel straight after emitting 5, and invoke reports COROUTINE_SUSPENDED. With the new lines, finished is true, so both the first wait and the loop are skipped, the cleanup runs and invoke should return Unit. This is the input that would hang if invoke kept its old shortcut.

Cleanup has to happen on the normal ending too, since the manager would otherwise keep its T after the run is over. Calling the cleanup inside the try just before returning would be risky: if q threw there, the catch would run the same cleanup a second time. Instead, the catch only records the failure in a local variable, the cleanup runs once after the try, and a recorded failure is rethrown at the end. The returns of COROUTINE_SUSPENDED leave the function directly, so a run that is merely suspended never reaches the cleanup.

The failure path keeps its order: the channel goes to B, a missing T is reported, q is called, T is cleared and then the exception is thrown. The predicate is called inside the try, so if it throws, the run is cleaned up and fails with that exception, just as when the block throws.

The do loop becomes a while loop on finished, because an accepted first value must prevent the block from being read again. The suspension test moves from the loop condition into the loop body with the same meaning. One consequence is worth knowing: a new value that equals the current one is not emitted, so it is not offered to the predicate either. The condition applies to emitted values, not to every evaluation of the block.

Tests should pin down four things. A run whose first value is accepted should emit that value once and return Unit from invoke. A run that accepts a later value should finish both when the collector completes immediately and when it suspends on that value and is resumed. A predicate that throws should clear the manager's T and surface its own exception. Finally, a block built with the two-argument constructor should still return COROUTINE_SUSPENDED and stay open after every value.

@@ -28,9 +28,16 @@
 	 * Used only for case 13: arg0 to arg3 start null, and create later puts the receiver into
 	 * arg3.
 	 */
-	constructor(block: Function0<*>, completion: Continuation<Any?>?) : super(2, completion) {
+	constructor(block: Function0<*>, completion: Continuation<Any?>?) : this(block, null, completion)
+
+	/**
+	 * Also only for case 13. The body completes after emitting the first value that stopWhen
+	 * accepts. With a null stopWhen it runs until it is cancelled or fails.
+	 */
+	constructor(block: Function0<*>, stopWhen: Function1<Any?, Boolean>?, completion: Continuation<Any?>?) : super(2, completion) {
 		this.caseIndex = 13
 		this.arg4 = block
+		this.stopWhen = stopWhen
 	}
 
 	/**
@@ -66,12 +73,13 @@
 	}
 
 	/**
-	 * For cases 7 and 13, invokeSuspend can only return COROUTINE_SUSPENDED or throw, so returning
-	 * the constant gives the same result those bodies would.
+	 * For case 7, invokeSuspend can only return COROUTINE_SUSPENDED or throw, so returning the
+	 * constant gives the same result that body would. Case 13 can also return Unit when stopWhen
+	 * is set, so its own result has to reach the caller.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-		7, 13 -> {
+		7 -> {
 			(create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
 			COROUTINE_SUSPENDED
 		}
@@ -106,7 +114,7 @@
 			}
 			// Here the receiver is the collector that values are emitted to, so it goes into arg3
 			// instead of arg0.
-			13 -> SuspendBlock(arg4 as Function0<*>, continuation).apply {
+			13 -> SuspendBlock(arg4 as Function0<*>, stopWhen, continuation).apply {
 				this.arg3 = value
 			}
 			else -> SuspendBlock(arg0, arg1, arg2, arg3, arg4, continuation, 17)
@@ -612,6 +620,7 @@
 				val manager: X1.a_2
 				val channel: f6.g_2
 				var current: Any? = null
+				var exception: Throwable? = null
 				val awaitingChange = label == 2
 				if (label == 0) {
 					result.throwOnFailure()
@@ -644,7 +653,10 @@
 					} else {
 						result.throwOnFailure()
 					}
-					if (!awaitingChange) {
+					// Each emitted value is offered to stopWhen once, after the collector took it. On a
+					// resume from the wait, current was already checked before that wait.
+					val finished = !awaitingChange && stopWhen?.invoke(current) == true
+					if (!awaitingChange && !finished) {
 						arg3 = collector
 						arg1 = manager
 						arg2 = channel
@@ -655,7 +667,7 @@
 						}
 					}
 					// Re-read the block after every change and emit only values that differ
-					do {
+					while (!finished) {
 						val next = manager.K(channel, block)
 						// Because equals is used, a new but equal value such as a second list with
 						// the same items is not emitted, and current keeps the old one.
@@ -669,28 +681,39 @@
 								return COROUTINE_SUSPENDED
 							}
 							current = next
+							// When the emission suspends instead, the check above the loop does this
+							// after the resume.
+							if (stopWhen?.invoke(next) == true) {
+								break
+							}
 						}
 						arg3 = collector
 						arg1 = manager
 						arg2 = channel
 						arg0 = current
 						label = 2
-					} while (channel.a(this) !== COROUTINE_SUSPENDED)
-					return COROUTINE_SUSPENDED
-				} catch (exception: Throwable) {
-					// On any exception, including cancellation, the channel is handed to B and the
-					// manager's T is disposed and then cleared. An already cleared T is reported
-					// through d1.n0_2.b before q is called.
-					val observer = manager.T as I0.F_2?
-					observer?.B(channel)
-					val disposing = manager.T as I0.F_2?
-					if (disposing == null) {
-						d1.n0_2.b("Called dispose on a manager that has been disposed of")
-					}
-					disposing!!.q()
-					manager.T = null
-					throw exception
-				}
+						if (channel.a(this) === COROUTINE_SUSPENDED) {
+							return COROUTINE_SUSPENDED
+						}
+					}
+				} catch (exception2: Throwable) {
+					exception = exception2
+				}
+				// On any exception, including cancellation, and after a value that stopWhen accepts,
+				// the channel is handed to B and the manager's T is disposed and then cleared. An
+				// already cleared T is reported through d1.n0_2.b before q is called.
+				val observer = manager.T as I0.F_2?
+				observer?.B(channel)
+				val disposing = manager.T as I0.F_2?
+				if (disposing == null) {
+					d1.n0_2.b("Called dispose on a manager that has been disposed of")
+				}
+				disposing!!.q()
+				manager.T = null
+				exception?.let {
+					throw it
+				}
+				return Unit
 			}
 			14 -> {
 				if (label != 0) {
@@ -792,4 +815,10 @@
 	var arg3: Any? = null
 	@JvmField
 	val arg4: Any?
+	/**
+	 * Used only by case 13, whose body needs all five arg slots for itself. Null means that no
+	 * emitted value ends the run.
+	 */
+	@JvmField
+	var stopWhen: Function1<Any?, Boolean>? = null
 }
